Magnetism and alignment use one fixed range, `MAGNETISM_DISTANCE` (50), for every body. There is no way for a single piece of furniture to snap from a shorter or longer distance. A body also cannot opt out of being pulled toward its neighbours. This makes free placement of some objects awkward, because anything that comes within 50 units gets snapped or aligned.

Each body should be able to carry its own magnetism range, read and set from outside. A range of 0 should switch magnetism and alignment off for that body. Bodies nobody configures should behave exactly as they do today.

Magnetism lives in three methods. `applyMagnetism` asks `getClosestFurniture` for the nearest neighbour and an offset toward it, then moves the body with `setBodyPosition`. `alignBehind` either trusts the hovered furniture or asks `getClosestFurniture` for a target. It then computes a correction that lines the body up against the target's back plane, and drops that correction if it is longer than `MAGNETISM_DISTANCE`. Inside `getClosestFurniture`, a neighbour counts only if the closest-point vector between the two physic bounds, with the axis normal to the supporting surface dropped, is shorter than `MAGNETISM_DISTANCE`. It must also be shorter than the best one found so far.

All three decisions compare against the same class-wide constant. That is the whole cause of the limitation. The range is not a property of a body, so nothing about a particular piece of furniture can change how eagerly it snaps, and nothing can stop it from snapping at all. A caller that wants a body to stay where it is dropped has no option today except keeping it out of other bodies' 50-unit neighbourhood.

I want the range to be per-body state with a default equal to the constant. The constant stays public and unchanged, because other code may read it, and it becomes the documented default. A private `magnetismDistance` field starts at `MAGNETISM_DISTANCE`, so any body that is never configured compares against 50 exactly as now. Public `getMagnetismDistance` and `setMagnetismDistance` expose it, and `isMagnetismEnabled` answers whether the range is above zero.

I considered a separate boolean to switch magnetism off, next to a range. That gives two pieces of state that can disagree, for example enabled with range 0, or disabled with range 30. A range of 0 already means nothing can be attracted, because the comparison in `getClosestFurniture` is a strict less-than and no length is below 0. So I let 0 be the off switch and derive the enabled check from it. I also considered passing the range as a parameter to `applyMagnetism` and `alignBehind`. That would change signatures callers rely on, and it would push the choice to every call site instead of keeping it with the body it describes.

The setter has to cope with bad input. The file does not throw for invalid arguments anywhere, so I keep that style and normalise instead. A negative value or NaN becomes 0. NaN matters in particular: every comparison against NaN is false. A NaN range would make the `correction.len() > range` check in `alignBehind` never drop anything, so the body would align from any distance. That is the opposite of what a broken value should do. Positive infinity is allowed. It simply means no range cap. The broad-phase test in `getClosestFurniture`, 1.5 times the summed sizes, still limits candidates. The `distanceDirection.len() < pivot2.len()` comparison still rejects bodies skipped by the filters, since both sides would be infinite.

In `getClosestFurniture` I read the range once into a local before the loop and compare against it instead of the constant. I also fix the comment about `pivot2` starting at infinity so it no longer names `MAGNETISM_DISTANCE`. When the range is 0, no body passes the test. `pivot2` keeps its infinite starting value and the method returns null, the same result it gives today when nothing is within 50 units.

`applyMagnetism` gets an early return of null when magnetism is off. Through `getClosestFurniture` the outcome would already be "no neighbour, no move". Returning early makes the intent explicit and skips the body-list scan and closest-point queries. Callers must already cope with a null return, since `getClosestFurniture` returns null whenever nothing is near. I extend the `@return` text to say null also means magnetism is disabled.

`alignBehind` needs more thought. When hover is enabled it skips `getClosestFurniture` and trusts `hoveredFurniture` directly, so a range of 0 would only take effect through the length cap. Any nonzero correction is longer than 0, gets zeroed, and `setBodyPosition` then returns false on the zero offset without moving. The result is right, but it is indirect, and it still runs the orientation check and the ray cast for nothing. So I return false at the top when magnetism is off, which matches the documented "nothing to align with" result, and I update the `@return` line to say so. The length cap itself compares against `getMagnetismDistance()`, so a body with a shorter range also gets shorter alignments. Its comment is rewritten to name the per-body range and the default of 50.

Here are two examples. Take a floor body whose closest-point vector to a neighbour is (30, 4, 0). The y component is dropped, giving length 30. Today 30 < 50, so the neighbour is chosen, and because 30 > 1 the offset goes into `pivot2` and the body is snapped. With `setMagnetismDistance(20)`, 30 < 20 fails, the neighbour is not chosen, `pivot2` stays infinite, and the body stays put. Second, take a wall alignment whose correction has length 35. Today 35 > 50 is false, so the body moves by it. With range 20, 35 > 20 zeroes the correction and `alignBehind` returns false. With range 0 it returns false before computing anything. With the default range both examples behave exactly as now.

Nothing else in the class changes. `setBodyPosition`, rotation limiting and the broad phase do not depend on the magnetism range, and no existing signature or constant is altered. The field is not tied to physics mode. A body that switches between `NO_PHYSIC` and a collision mode keeps its configured range, which seems right since the range describes placement behaviour, not collision geometry.

A test should pin down several things. A fresh body reports `MAGNETISM_DISTANCE` and is enabled. Setting -5 or NaN reads back as 0 and disables magnetism. With range 20, a neighbour 30 units away is ignored by `applyMagnetism` and a neighbour 10 units away is still chosen. With range 0, `applyMagnetism` returns null and `alignBehind` returns false without the position changing, including when hover is enabled. An alignment correction between the custom range and 50 is applied only under the default range.

@@ -38,7 +38,14 @@
   protected Quaternion tmpQuaternion = new Quaternion();
 
 
+  /** Default range within which a body is attracted to or aligned with its neighbours. */
   public static final float MAGNETISM_DISTANCE = 50f;
+
+  /**
+   * Range used by this body for magnetism and alignment. Starts at {@link #MAGNETISM_DISTANCE}; a
+   * range of 0 turns magnetism off for this body.
+   */
+  private float magnetismDistance = MAGNETISM_DISTANCE;
 
   @Override
   public void finalize() throws Throwable {
@@ -820,10 +827,14 @@
    * @param type the type
    * @param spacePosition the space position
    * @param hotSpots the hot spots
-   * @return the closest furniture
+   * @return the closest furniture, or null when magnetism is disabled for this body
    */
   public Furniture2 applyMagnetism(PhysicsType type, Model3D.Orientation spacePosition,
       Array<Furniture2> hotSpots) {
+    // A body whose magnetism is turned off stays where it is and reports no neighbour.
+    if (!isMagnetismEnabled()) {
+      return null;
+    }
     Furniture2 closestFurniture;
     Vector3 size = new Vector3();
     Vector3 size2 = new Vector3();
@@ -849,10 +860,16 @@
    * @param collisionType the type of collision for the current body
    * @param spacePosition the space position
    * @param hotSpots the hot spots
-   * @return true, if adjusting the position has failed; false if there is nothing to align with
+   * @return true, if adjusting the position has failed; false if there is nothing to align with or
+   *         magnetism is disabled for this body
    */
   public boolean alignBehind(Furniture2 hoveredFurniture, PhysicsType collisionType,
       Model3D.Orientation spacePosition, Array<Furniture2> hotSpots) {
+    // Alignment is part of magnetism, so a body with magnetism turned off is never aligned, not
+    // even with the hovered furniture.
+    if (!isMagnetismEnabled()) {
+      return false;
+    }
     boolean collisionFail = false;
 
     BoundingBox2 bBoxBody = getBbox();
@@ -909,9 +926,9 @@
           break;
       }
 
-      // Alignments longer than MAGNETISM_DISTANCE (50) are dropped. The zero correction then makes
-      // setBodyPosition return false without moving.
-      if (correction.len() > MAGNETISM_DISTANCE) {
+      // Alignments longer than this body's magnetism range (MAGNETISM_DISTANCE, 50, by default)
+      // are dropped. The zero correction then makes setBodyPosition return false without moving.
+      if (correction.len() > getMagnetismDistance()) {
         correction.scl(0);
       }
     }
@@ -937,7 +954,8 @@
       Vector3 distanceDirection, Vector3 size, Vector3 size2, Vector3 pivot2, PhysicsType type,
       Model3D.Orientation spacePosition, Array<Furniture2> hotSpots) {
 
-    // pivot2 starts at infinity so that the first body within MAGNETISM_DISTANCE is always closer.
+    // pivot2 starts at infinity so that the first body within the magnetism range is always closer.
+    float range = getMagnetismDistance();
     pivot2.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     Furniture2 closestFurniture = null;
     for (PhysicBody otherBody : bodies) {
@@ -981,7 +999,7 @@
                 break;
             }
 
-            if (distanceDirection.len() < MAGNETISM_DISTANCE
+            if (distanceDirection.len() < range
                 && distanceDirection.len() < pivot2.len()) {
               // Can be snapped or directly applied the magnetism
               // directly in a case
@@ -1024,4 +1042,35 @@
   public boolean isPhysicalBody() {
     return physicMode != PhysicsType.NO_PHYSIC;
   }
+
+  /**
+   * Gets the range within which this body is attracted to or aligned with other furniture.
+   *
+   * @return the magnetism range, {@link #MAGNETISM_DISTANCE} unless changed
+   */
+  public float getMagnetismDistance() {
+    return magnetismDistance;
+  }
+
+  /**
+   * Sets the range within which this body is attracted to or aligned with other furniture.
+   * Negative or NaN values are treated as 0, which turns magnetism off for this body.
+   *
+   * @param distance the magnetism range, in the same units as positions
+   */
+  public void setMagnetismDistance(float distance) {
+    if (Float.isNaN(distance) || distance < 0) {
+      distance = 0;
+    }
+    this.magnetismDistance = distance;
+  }
+
+  /**
+   * Indicates whether this body is attracted to or aligned with other furniture.
+   *
+   * @return true if the magnetism range is greater than 0
+   */
+  public boolean isMagnetismEnabled() {
+    return magnetismDistance > 0;
+  }
 }
